On very large maps the scroll bars get so short that they vanish, and once the computed length falls below the bar thickness the rounded rectangle is drawn inverted. Both bars should keep a sensible minimum length so players can always see where they are on the map.

In onDraw the length of each bar is the visible fraction of its track. For the horizontal bar that is drawWidth = width * width / mapView.getWidth(), and the vertical bar works the same way. The bar's right or bottom edge is then drawX + drawWidth - barWidth. Nothing bounds drawWidth from below. On a wide map it shrinks toward zero, and once it is smaller than barWidth the rectangle's right edge lies left of its start. Take a track of 500 px on a 50000 px map. drawWidth comes out at 5, and with a 3 dp bar at density 3 (barWidth 9) the rect spans from drawX to drawX - 4. The bar is inverted or invisible exactly when the player most needs orientation.

I want to clamp the length after the "is there anything to scroll" test and not before it. The test drawWidth < width has to keep using the true fraction, or a scrollable map on a track shorter than eight bar widths would lose its bar. Inside the branch I raise drawWidth to at least eight bar widths, which is 24 dp, and never beyond the track itself. The mapping line after it already distributes the scroll range over width - drawWidth, so a longer bar still runs from the start to the end of its track, ending half a bar width short of each end as before, and no other part of the formula needs to change. In the example above the bar becomes 72 px long and drawX covers 0..428 as scrollX goes from 0 to its maximum. The existing case of a 500 track on a 1000 map still yields 250, because that is above the minimum.

I derive the minimum from barWidth as a local in onDraw. That keeps it tied to the thickness and density the bar already uses, and it needs no new field or setting. The vertical bar gets the identical clamp against height.

Edge cases: on a tiny view where eight bar widths exceed the track, Math.min caps the length at the track, so width - drawWidth becomes 0 and drawX stays at its start without dividing by zero. mapView.getWidth() - width is positive in that branch anyway. A test should check three things. Huge maps give a bar of exactly the minimum whose rect is not inverted. The bar's end reaches the track end at maximum scroll. Maps that fit still draw nothing.

@@ -81,9 +81,12 @@
         FrameLayout scrollView = manager.getScrollView();
 
         // Bar length is the visible fraction of the track: width 500 on a 1000 map gives 250; no
-        // bar is drawn when the map fits.
+        // bar is drawn when the map fits. On huge maps the length is raised to at least eight bar
+        // widths (never more than the track) so the bar neither vanishes nor turns inside out.
+        float minLength = barWidth * 8;
         float drawWidth = width * width / mapView.getWidth();
         if (drawWidth < width) {
+            drawWidth = Math.max(drawWidth, Math.min(minLength, width));
             // Maps the scroll range 0..(map - width) onto 0..(width - bar); e.g. scrollX 250 gives
             // 250 * 250 / 500 = 125.
             float drawX = scrollView.getScrollX() * (width - drawWidth) / (mapView.getWidth() - width);
@@ -112,6 +115,8 @@
 
         float drawHeight = height * height / mapView.getHeight();
         if (drawHeight < height) {
+            // Same minimum length as the horizontal bar.
+            drawHeight = Math.max(drawHeight, Math.min(minLength, height));
             float drawY = scrollView.getScrollY() * (height - drawHeight) / (mapView.getHeight() - height);
             drawY += barHalfWidth;
 
